Sound configuration is all-or-nothing and strict. If any one of the open, close or click sound names is wrong, every sound goes back to its default, including the ones that were written correctly. The only warning is a generic one that does not say which entry or value was rejected. Names must also match the Bukkit constant spelling exactly, so the dotted Minecraft form that server owners copy from the game, such as "block.chest.open" or "minecraft:ui.button.click", is rejected. Each sound should be read on its own. Both spellings should be accepted in any case, and an invalid entry should be reported by its path and value.

Right now `load` reads the three sound names inside one try block, passing each straight to `Sound.valueOf`. The catch then assigns `Sound.BLOCK_CHEST_OPEN`, `Sound.BLOCK_CHEST_CLOSE` and `Sound.UI_BUTTON_CLICK` to all three fields. The comment above the block already admits the consequence: a bad value in `sounds.click.sound` throws after open and close have been read successfully, and those good values are overwritten anyway. The warning says only "Invalid sound in config.yml! Using default sounds.", which gives the server owner nothing to go on.

The strictness is the second gap. `valueOf` needs the exact enum constant, so case matters and the dotted key form is refused. That dotted form is what the game shows in `/playsound` and what most wikis list. A value like "block.chest.open" is an obvious thing to type, and today it sends every sound back to its default with only the generic warning.

I want one private helper that resolves a single entry. It takes the plugin, the config path and that entry's own fallback `Sound`. It reads the string with the fallback's name as the default, so a missing key behaves as before. It trims the value, strips a leading "minecraft:" namespace case-insensitively, replaces dots with underscores, and upper-cases with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Only then does it call `Sound.valueOf`. If that still throws `IllegalArgumentException`, it logs a warning naming the path, the raw value and the fallback, and returns the fallback for that entry only. `load` then becomes three independent assignments, and the comment above them is rewritten because its description of the shared reset would otherwise be false. The class comment at the top also says defaults are used when a name is not a known constant, so I update it to describe the accepted spellings and the per-entry fallback. `Locale` needs a new import.

I considered keeping the single try block and just widening what `valueOf` receives. That fixes the spelling problem but keeps the all-or-nothing reset and the vague warning. Three separate try/catch blocks inline in `load` would also work, but they would triple the normalisation code. A helper that carries its own fallback keeps the defaults next to the path they belong to.

Two examples. With `sounds.open.sound: block.chest.open` and the other keys absent, the current code throws on the first `valueOf`, logs the generic warning and ends with the three defaults. Open happens to land on BLOCK_CHEST_OPEN, but only by accident. The new code normalises the value to "BLOCK_CHEST_OPEN", resolves it and logs nothing. With `sounds.open.sound: ENTITY_EXPERIENCE_ORB_PICKUP` and `sounds.click.sound: BAD`, the current code discards the valid open sound and ends with BLOCK_CHEST_OPEN, BLOCK_CHEST_CLOSE and UI_BUTTON_CLICK. The new code keeps ENTITY_EXPERIENCE_ORB_PICKUP for open and BLOCK_CHEST_CLOSE for close. For click it logs "Invalid sound 'BAD' at sounds.click.sound in config.yml! Using UI_BUTTON_CLICK." and uses UI_BUTTON_CLICK.

There are edge cases. Values that are already correct constants pass through normalisation unchanged, so existing configs behave exactly as before. A value with surrounding spaces now resolves where it used to fail. The mapping from dotted key to constant is the simple dot-to-underscore rule, and a few game keys probably do not line up with their constant names that way. Those still fail, but now with a warning that names the entry, which is no worse than today. An empty string becomes an empty name, `valueOf` rejects it, and the fallback is used with a warning. The helper never returns null, so callers that hand the getters' result to `playSound` are no more exposed than before. `getString` with a non-null default returns that default for a missing or null value, so no extra null handling is needed.

Nothing outside the sound section changes. The getters keep their names and types, the volume and pitch reads keep their defaults, and message formatting is untouched. Callers that play sounds probably just use `getOpenSound`, `getCloseSound` and `getClickSound`, and they keep working. Reloading still replaces every field, since the helper runs on each `load`.

A test should cover several cases: a dotted lowercase name resolving to its constant, a "minecraft:"-prefixed name, a mixed-case constant, and a config where only the click entry is invalid. That last case should leave the open and close entries as configured, with click on UI_BUTTON_CLICK. This probably needs a stubbed plugin whose config returns the chosen strings.

@@ -3,11 +3,13 @@
  * so load must run before any getter returns real data, and calling it again replaces every value.
  * Message getters pass their raw text through formatMessage on each call, which first turns
  * "&#RRGGBB" hex tags into Bungee color strings and then converts legacy '&' codes. Sound names
- * are resolved to Bukkit Sound constants at load time, and built-in defaults are used when a name
- * is not a known constant.
+ * are resolved to Bukkit Sound constants at load time, written either as the constant name or as
+ * the dotted Minecraft key (optionally "minecraft:"-prefixed) in any case, and each sound falls
+ * back to its own built-in default when its name is not a known constant.
  */
 package org.prinodor.rxmenu.utils;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,19 +94,11 @@
         
         soundsEnabled = plugin.getConfig().getBoolean("sounds.enabled", true);
         
-        // Sound.valueOf throws IllegalArgumentException for a name that is not an enum constant,
-        // and the catch resets all three sounds, so a bad name in sounds.click.sound also discards
-        // the valid open and close sounds already read.
-        try {
-            openSound = Sound.valueOf(plugin.getConfig().getString("sounds.open.sound", "BLOCK_CHEST_OPEN"));
-            closeSound = Sound.valueOf(plugin.getConfig().getString("sounds.close.sound", "BLOCK_CHEST_CLOSE"));
-            clickSound = Sound.valueOf(plugin.getConfig().getString("sounds.click.sound", "UI_BUTTON_CLICK"));
-        } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Invalid sound in config.yml! Using default sounds.");
-            openSound = Sound.BLOCK_CHEST_OPEN;
-            closeSound = Sound.BLOCK_CHEST_CLOSE;
-            clickSound = Sound.UI_BUTTON_CLICK;
-        }
+        // Each sound is resolved on its own, so a bad name in one entry only replaces that entry
+        // with its default and leaves the other sounds as configured.
+        openSound = resolveSound(plugin, "sounds.open.sound", Sound.BLOCK_CHEST_OPEN);
+        closeSound = resolveSound(plugin, "sounds.close.sound", Sound.BLOCK_CHEST_CLOSE);
+        clickSound = resolveSound(plugin, "sounds.click.sound", Sound.UI_BUTTON_CLICK);
         
         // getDouble results are narrowed to float, the type the fields hold; the default 1.0
         // converts exactly.
@@ -119,6 +113,27 @@
         // that calls the getters.
         autoSaveInterval = plugin.getConfig().getInt("performance.auto-save-interval", 300);
         maxCachedMenus = plugin.getConfig().getInt("performance.max-cached-menus", 50);
+    }
+
+    /**
+     * Resolves one sound entry. The name may be a Bukkit constant ("BLOCK_CHEST_OPEN") or a
+     * Minecraft key ("block.chest.open", optionally with a "minecraft:" namespace), in any case and
+     * with surrounding spaces. An unknown name yields the given fallback for this entry only, and
+     * the warning names the path and the rejected value.
+     */
+    private static Sound resolveSound(RxMenu plugin, String path, Sound fallback) {
+        String raw = plugin.getConfig().getString(path, fallback.name());
+        String name = raw.trim();
+        if (name.toLowerCase(Locale.ROOT).startsWith("minecraft:")) {
+            name = name.substring("minecraft:".length());
+        }
+        name = name.replace('.', '_').toUpperCase(Locale.ROOT);
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid sound '" + raw + "' at " + path + " in config.yml! Using " + fallback.name() + ".");
+            return fallback;
+        }
     }
 
     /**
